Printing text that contains a newline currently treats the newline as a glyph. It draws a cell cropped from outside the font atlas and keeps going on the same baseline. Print and PrintAt should start a new line instead, so that multi-line messages can be drawn in one call. The new line returns to the call's starting x and moves down one scaled cell height.

Both print loops convert every character into a cell index by subtracting firstCharOffset, then split it into a column and row using colCount. A newline has code 10, so with a firstCharOffset of 32 it gives thisChar -22. Java's remainder and division keep the sign, so the column becomes -6 and yindex becomes 0. The crop rectangle is then set to x -96 and y fntTexHeight, which lies entirely outside the atlas. The loop still draws that cell and advances by charWidth[10]. Callers that want several lines have to split the string themselves and reposition the pen for each line.

The natural fix is to check the raw character before any cell arithmetic. On '\n', the pen x goes back to where the call began and the baseline moves down, and nothing is drawn. In Print, the starting x is still curX, because curX is only written after the loop, so cx can simply be reset to it. The baseline in Print is curY, and moving it keeps the pen semantics: a following Print continues under the last line. PrintAt documents that it never touches curY, so there I move the atY parameter instead of the shared pen, and I reset cx to atX. glDrawTexfOES works in window coordinates with y growing upward, so "down" means subtracting the scaled cell height, cast to int the same way GetTextHeight truncates it.

Example for Print with curX 10, curY 100, cell height 16 and scale 1, printing "AB\nC". Today C lands on y 100, after a garbage cell and the advance for code 10. With the change, C is drawn at x 10, y 84, and curX ends at 10 plus C's width. For PrintAt at 50, 200, the character after a newline is drawn at 50, 184, and curY is left alone.

GetTextLength still sums every character's width, so for multi-line strings it remains a whole-string sum rather than a widest-line measure. A carriage return is not treated specially. A test should check that no draw call is issued for the newline, and check the x and y passed for the first character of the second line in both methods.

@@ -377,6 +377,14 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texID);
 
         for (int i = 0; i != text.length(); i++) {
+            // A newline draws nothing: the pen returns to the starting x and the baseline moves
+            // down one scaled cell, since window y grows upward.
+            if (text.charAt(i) == '\n') {
+                cx = curX;
+                curY -= (int) ch;
+                continue;
+            }
+
             // With firstCharOffset 32 and 16 columns, code 65 gives index 33, column 1 and row 3
             // counted from the top of the glyph grid.
             int thisChar = (int) text.charAt(i) - firstCharOffset;
@@ -422,6 +430,14 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texID);
 
         for (int i = 0; i != text.length(); i++) {
+            // A newline restarts at atX one scaled cell lower; only the local baseline moves,
+            // so curY is left untouched.
+            if (text.charAt(i) == '\n') {
+                cx = atX;
+                atY -= (int) ch;
+                continue;
+            }
+
             int thisChar = (int) text.charAt(i) - firstCharOffset;
             int xindex = thisChar % colCount;
             int yindex = 1 + thisChar / colCount;
